When playback of an ad begins part-way through, for example when it resumes at 60%, the tracker's first play-head update returns every earlier position as if it had just been passed. Callers need a way to begin from a given play head so that earlier positions count as passed but are never returned. Positions at or after that point must still be returned as usual.

The tracker keeps its progress in lastReachedIndex, where -1 means that nothing has been reached. In playHeadChanged, the loop advances this index over each following entry whose whenToFire() is at or before newPlayHead, and everything it steps over comes back as a sublist. That suits continuous playback, where a large step between two updates must not lose entries. It is wrong for playback that starts late, because the tracker cannot tell entries crossed since the last update from entries that lie before the starting point.

Take next entries that fire at 0.25, 0.5 and 0.75, with playback resuming at 0.6. Today playHeadChanged(0.6) returns the entries at 0.25 and 0.5, along with any unreached entries before them. With the new behaviour, the caller first calls skipPositionsBefore(0.6), which moves the index onto the 0.5 entry and returns nothing. The loop in playHeadChanged(0.6) then stops at 0.75 and the result is null. A later playHeadChanged(0.8) returns only the entry at 0.75.

A caller could call playHeadChanged once and ignore its result, but that goes wrong at the boundary. The comparison there is inclusive, so resuming at exactly 0.5 would also swallow the entry at 0.5, although the play head is only just arriving at it. Skipping therefore needs a strict comparison: skipPositionsBefore(0.5) passes the entry at 0.25 and leaves the one at 0.5 for playHeadChanged(0.5) to return. A flag on playHeadChanged would mix two boundary rules in one function and make its return value meaningless in one mode, so I prefer a separate function. Both need the same bounded forward scan, so I move the loop into a private advanceWhile that takes the condition. playHeadChanged passes the same `<=` test as before, so its results stay the same.

The scan only ever increases the index, so skipping to a point behind the current progress does nothing and cannot cause an entry to be returned twice. The order of calls does matter. The index refers to a place in positions, so extending the list with addProgressPositions after a skip could leave the index on a different entry. The new function's comment therefore tells callers to add progress positions first. The description of lastReachedIndex also needs correcting, because the index can now stand on an entry that was skipped and not reported, and the file header should mention the silent way of advancing.

Tests should pin down the resume at 0.6, the exact boundary at 0.5, and a skip backwards that changes nothing. They should also check that playHeadChanged without any skip still returns all the entries it crosses. One more point needs checking at the call site: a resume skips every entry that fires before the starting point, including any that fire at or before the very beginning of the ad. That is right if those were reported when the ad first started, which is probably the case for a resume, but a caller that starts an ad late for the first time has to decide whether it wants that.

@@ -3,8 +3,9 @@
  * points taken from the ad's PROGRESS tracking events, and reports which entries have been passed.
  * Entries are reached either by a named position through newPositionReached or by play-head time
  * through playHeadChanged. Both advance the same lastReachedIndex, which only moves forward, and
- * return the slice of entries passed since the previous report. cleanup restores the defaults and
- * the starting index.
+ * return the slice of entries passed since that index last moved. skipPositionsBefore advances the
+ * index without returning anything, for playback that begins part-way through an ad. cleanup
+ * restores the defaults and the starting index.
  */
 package com.obleno.obfuscated.events
 
@@ -16,8 +17,8 @@
 
     private var positions = AdEvent.Type.Position.defaultPositions()
     /**
-     * -1 means nothing has been reached yet; otherwise it is the index of the last reported entry
-     * in positions.
+     * -1 means nothing has been reached yet; otherwise it is the index of the last entry in
+     * positions that was reported or skipped.
      */
     private var lastReachedIndex = -1
 
@@ -85,9 +86,7 @@
         // Advances over every following entry whose firing point is at or before the play head; a
         // play head of 0.5 against next entries firing at 0.25, 0.5 and 0.75 advances two steps
         // and returns those two.
-        while (this.lastReachedIndex + 1 < this.positions.size && this.positions[this.lastReachedIndex + 1].whenToFire() <= newPlayHead) {
-            this.lastReachedIndex += 1
-        }
+        advanceWhile { it.whenToFire() <= newPlayHead }
 
         return if (oldReachedIndex != this.lastReachedIndex) {
             this.positions.subList(oldReachedIndex + 1, this.lastReachedIndex + 1)
@@ -96,4 +95,21 @@
         }
     }
 
+    /**
+     * Marks the entries that fire before playHead as passed without reporting them. An entry that
+     * fires exactly at playHead is kept, so the next playHeadChanged still returns it. Call this
+     * after addProgressPositions, because the reached index refers to the list as it stands now.
+     */
+    internal fun skipPositionsBefore(playHead: Double) {
+        advanceWhile { it.whenToFire() < playHead }
+    }
+
+    // Moves lastReachedIndex forward until the next entry does not satisfy the condition or the
+    // list ends. It never moves backwards.
+    private inline fun advanceWhile(isPassed: (AdEvent.Type.Position) -> Boolean) {
+        while (this.lastReachedIndex + 1 < this.positions.size && isPassed(this.positions[this.lastReachedIndex + 1])) {
+            this.lastReachedIndex += 1
+        }
+    }
+
 }
